The shared confirmation dialog can only ask a yes/no question. Both buttons are always shown. When a screen just needs to tell the user something and wait for an acknowledgement, it has two poor options. It can show a pointless "no" button that does the same as "yes", or it can build its own dialog with a different look.

We want a one-button notice that uses the same layout, dimming, full width and dismiss behaviour. It should take a message, an optional button label and an optional listener. The existing yes/no calls must keep working exactly as they do today.

Today every public entry point funnels into the six-argument showConfirm. It builds a ConfirmDialog and shows it straight away. The private constructor inflates layout_common_confirm_dialog and looks up three views: message, no and yes. It writes non-empty texts over the layout defaults and gives each button a click handler that runs the caller's listener, if any, and then dismisses. Nothing in that path can leave out the "no" button, so the dialog can only ask a question.

This is a real gap for a reader app. Many messages are plain notices, such as a finished action or a failed load, that only need acknowledging. With the current class, a caller wanting that would pass some label for noText and the same listener twice, or wire a separate dialog. Either way the user sees a choice that is not really a choice. The dialog should have a one-button mode. The fix belongs inside this class, since it already owns the look, the dim amount of 0.35, the transparent window background and the full-width layout params applied in show().

I want the new mode to reuse the constructor instead of copying it. Copying it would duplicate the inflation, the text fallback and the dismiss-after-listener rule, and the two copies would drift apart. So the private constructor gains one boolean, showNo. When it is false, the constructor sets the "no" TextView to View.GONE. Every other step stays the same: the message and yes text still fall back to the layout defaults when null or empty, and the yes click still runs the listener and then dismiss().

An alternative the code itself suggests is to infer alert mode from the arguments, hiding "no" whenever noText is empty and noListener is null. That would silently change the existing three-argument showConfirm, which passes null for both and today shows a "no" button with the layout's label. One caller uses exactly that form to ask before clearing the reading history, and it must still offer a way out. So the mode has to be explicit, and the six-argument showConfirm passes true for showNo. That keeps all current overloads and their results unchanged.

For the public surface, I add two static methods named showAlert, matching the showConfirm naming. The short form takes a context, a message and a nullable listener. The longer form also takes the button label. The short form delegates to the long one with a null label, the same way the showConfirm overloads fill in nulls. The long form constructs the dialog with null noText, null noListener and showNo false, then shows it. Callers learn the name showAlert because they have to call it, so it is part of the task's outcome.

On the button label, I deliberately reuse the "yes" view rather than the "no" one. The yes button is the positive, probably highlighted action in the layout. Its label still comes from the layout when the caller passes nothing, so a bare showAlert shows whatever text the layout gives the yes button. That is probably a confirm-style label, which reads fine for an acknowledgement. A caller that wants "Got it" or similar passes okText.

Hiding uses GONE rather than INVISIBLE so the yes button can take the row's space if the layout lets it grow. If the layout has a divider view between the two buttons, it would stay visible next to a single button. That still has to be checked against the layout. Any fix for it belongs in the layout or a later change, because this class only knows the three ids it already looks up.

For edge cases, the no button's click listener is still attached when the button is hidden. That is harmless, because a GONE view takes no clicks, and it keeps the constructor free of extra branching. The back key stays as it is. The dialog is still cancelable by the system default and only touches outside are disabled, so in alert mode the back key closes the notice without calling okListener, exactly as it closes a confirm today without calling noListener. I keep that the same rather than quietly changing cancel semantics as part of this feature.

An empty message behaves as before. One existing caller passes "" to showConfirm, and the TextUtils.isEmpty check leaves the layout's message text in place. showAlert goes through the same check, so showAlert(context, "", null) shows the layout's default message with a single yes button. Clicking it just dismisses.

Here are two concrete cases. With the current lines, showConfirm(activity, "确定清空阅读记录？", listener) shows that message, both buttons with their layout labels, and yes runs listener then dismisses. With the new lines that call does exactly the same, because the six-argument path passes showNo true and the GONE branch is skipped. A new call, showAlert(activity, "已清空", null), shows that message, the no button is GONE, and the yes button keeps its layout label. A click on it only dismisses, since the listener is null.

The header comment describes every showConfirm overload as forwarding to the six-argument form. That stays true once showAlert exists but leaves showAlert out, so I update it to say that showAlert builds the same dialog with the no button hidden. The Javadoc on the three-argument showConfirm stays accurate as written. I give showAlert its own short Javadoc so the null-label and null-listener behaviour is documented where callers look.

A test should pin down four things. A dialog from showConfirm still has the no view visible. A dialog from showAlert has the no view GONE. Clicking yes in alert mode calls the listener once and then leaves the dialog not showing. Passing an okText replaces the yes label while a null one keeps the layout text. The existing confirm test that clicks yes on the reading-history prompt should keep passing unchanged, which guards the compatibility of the old overloads.

@@ -1,6 +1,8 @@
 /*
  * Modal yes/no confirmation. Every showConfirm overload fills the missing arguments with null and
- * calls the six-argument form, which builds the dialog and shows it at once. Texts and click
+ * calls the six-argument form, which builds the dialog and shows it at once. The showAlert
+ * overloads build the same dialog with the no button hidden, for notices that only need to be
+ * acknowledged. Texts and click
  * handling are fixed in the private constructor, and show installs the inflated view at full width
  * over a lightly dimmed background.
  */
@@ -43,12 +45,33 @@
 
 	public static void showConfirm(Context context, String message, String noText, String yesText, @Nullable View.OnClickListener noListener, @Nullable View.OnClickListener yesListener) {
 
-		ConfirmDialog dialog = new ConfirmDialog(context, message, noText, yesText, noListener, yesListener);
+		ConfirmDialog dialog = new ConfirmDialog(context, message, noText, yesText, noListener, yesListener, true);
 		dialog.show();
 	}
 
 
-	private ConfirmDialog(Context context, String message, String noText, String yesText, @Nullable View.OnClickListener noListener, @Nullable View.OnClickListener yesListener) {
+	/**
+	 * Single-button notice: the no button is hidden and only the yes button, with the layout's
+	 * label, is offered. A null listener just closes the dialog.
+	 */
+	public static void showAlert(Context context, String message, @Nullable View.OnClickListener okListener) {
+
+		showAlert(context, message, null, okListener);
+	}
+
+
+	/**
+	 * Single-button notice with a custom button label. A null or empty okText keeps the label from
+	 * the layout, and a null listener just closes the dialog.
+	 */
+	public static void showAlert(Context context, String message, String okText, @Nullable View.OnClickListener okListener) {
+
+		ConfirmDialog dialog = new ConfirmDialog(context, message, null, okText, null, okListener, false);
+		dialog.show();
+	}
+
+
+	private ConfirmDialog(Context context, String message, String noText, String yesText, @Nullable View.OnClickListener noListener, @Nullable View.OnClickListener yesListener, boolean showNo) {
 		super(context);
 
 		setCanceledOnTouchOutside(false);
@@ -57,6 +80,12 @@
 		TextView mMessage = contentView.findViewById(R.id.message);
 		TextView mNo = contentView.findViewById(R.id.no);
 		TextView mYes = contentView.findViewById(R.id.yes);
+
+		// Alert mode: only the yes button remains, so the dialog is acknowledged rather than
+		// answered. GONE lets the yes button take the row's space if the layout allows it.
+		if (!showNo) {
+			mNo.setVisibility(View.GONE);
+		}
 
 		// Empty or null strings leave the layout's default text in place instead of blanking it.
 		if (!TextUtils.isEmpty(message)){
